Chat screens have no way to learn whether the chat connection is up. When the server connection succeeds or drops, the code only writes a log line, and a removed account is ignored altogether. Only a login on another device reaches the user. Let screens read the current connection status and follow its changes on the main thread, telling apart an ordinary drop, a removed account and a login elsewhere. A screen that starts following late should get the current status immediately, and repeated identical reports should stay silent. An account-related status should last until the next successful connection. The existing login-elsewhere screen must keep opening as before.

The connection callbacks are where the app learns about the state of the chat link, and today almost nothing leaves them. onConnected logs "server connect...success..." and ends. The USER_REMOVED branch of onDisconnected holds only a comment saying that nothing is done, and the final else branch logs "-->>easemob server error". The one visible effect is for USER_LOGIN_ANOTHER_DEVICE, where ErrorHeadActivity is started with error_key set to override_login.

So the knowledge exists for a moment and is then thrown away. A conversation screen that wants to show a "not connected" bar has nothing to ask, and a screen opened after the drop could not find out even if it were notified of later events. What is missing is a remembered state together with a way to follow it.

One alternative is to let each screen register its own EMConnectionListener with the SDK. That spreads the reading of error codes over every screen, and each would have to repeat the distinction between USER_REMOVED, USER_LOGIN_ANOTHER_DEVICE and everything else. This class already makes that distinction, so it is the natural place to turn codes into a state. Starting more activities, as the conflict branch does, is no answer either: an ordinary network drop should not take the user away from what they are doing.

I model the state as an enum with five values: UNKNOWN before any callback, CONNECTED, DISCONNECTED for an ordinary drop, ACCOUNT_REMOVED and LOGGED_IN_ELSEWHERE. UNKNOWN matters because reporting DISCONNECTED at start-up would make a screen flash a warning before the SDK has said anything. It is also the honest answer in a process where the SDK is never set up, which the header comment describes as any process whose name differs from the package name.

The state and its listeners live on the shared instance, next to the emoji provider field, and MyConnectionListener reaches them through getInstance. HHApplication calls Easemob.init(context), and that call needs no change because init keeps its signature and nothing has to be passed in. Screens go through the same shared instance.

Threading decides most of the design. SDK callbacks probably arrive on a thread that is not the main one, and listeners will touch views. If I changed the state inside the callback and posted only the notification, a screen registering in between would receive the new state on registration and then the same state again from the pending message. I therefore post the whole step: both the comparison and the assignment happen in applyConnectionState on the main looper. Registration is documented as a main-thread call, so it cannot fall in the middle of a change. The field is volatile, so getConnectionState can be read from any thread, at the price of lagging by one queued message.

Handing the current state to a listener as it registers removes the need for a separate query in every screen. It uses addIfAbsent, so registering the same object twice neither duplicates later calls nor repeats the first one. A screen that registers from inside another listener's callback also behaves well: the state is already assigned by then, it gets the new value once, and the running iteration works on a snapshot that does not include it.

Repeated reports need a rule, because an SDK that keeps retrying may well report the same failure many times. Comparing the new state with the stored one before notifying keeps such repeats silent. Take a network drop reported twice after a successful connection. Under the present lines the result is the "server connect.....FAILED.." log and the "-->>easemob server error" log, each twice, and nothing else. Under the new lines the same four log lines appear, the state moves from CONNECTED to DISCONNECTED on the first report, each listener is called once with DISCONNECTED, and the second report finds the state equal and returns.

The account states need a second rule. Suppose onDisconnected receives USER_LOGIN_ANOTHER_DEVICE and then a generic error as the link winds down. Today the first opens ErrorHeadActivity and the second only logs. With a plain "last one wins" state the second report would turn LOGGED_IN_ELSEWHERE into DISCONNECTED, and a screen opened afterwards would tell the user to check the network when the real reason is the account. So DISCONNECTED does not replace ACCOUNT_REMOVED or LOGGED_IN_ELSEWHERE. CONNECTED does, and so does the other account state, since both carry newer and more specific news.

The cost of that rule is that a failed attempt to log in again, reported as a generic error, still shows the old account reason until a connection succeeds. I accept this: the account reason is the last definite thing the server said, and clearing it would need a login signal that these callbacks do not carry.

Removal needs care too, because a screen being destroyed must not be called again. CopyOnWriteArrayList lets a listener remove itself, or another, during delivery without breaking the loop, but its iterator would still visit an entry removed after the loop began. A contains check just before each call closes that gap. The list holds listeners strongly, so a forgotten removal keeps a screen alive; I say so in the method comment. Weak references would be worse, since an anonymous listener could vanish while its screen is still open.

Existing behaviour in the callbacks stays. The conflict branch still builds the same intent with the same extra and still calls startActivity directly from the callback, without waiting for the main thread; posting the state first only queues a message. The log texts are untouched. The comment in the USER_REMOVED branch says that no handling takes place, which stops being true, so I reword it to say that no prompt is shown and only the state is updated. The header gains a short paragraph about the state as well.

For style I keep to an anonymous Runnable and not a lambda, because I cannot assume that the build accepts lambdas, and the class needs nothing beyond Handler, Looper and the one concurrent list. The enum and the listener interface sit beside the existing nested interface for emoji data, so callers find all public types of the class together.

Tests should drive the callbacks, let the main looper run, and pin a few sequences. A fresh instance hands UNKNOWN to a new listener. Connected followed by two generic errors gives exactly CONNECTED and DISCONNECTED after the initial value. USER_REMOVED followed by a generic error leaves ACCOUNT_REMOVED, and a later onConnected yields CONNECTED. A listener removed by an earlier one in the same delivery receives nothing, and the login-elsewhere case still starts ErrorHeadActivity with override_login.

@@ -5,6 +5,9 @@
  * that name equals the package name, ignoring case. It then initializes EMClient with default
  * options in debug mode, registers HxNewMsgTool's message listener and adds the connection
  * listener.
+ *
+ * The connection callbacks also maintain a connection state, which screens can read or follow
+ * through the shared instance. State changes are applied and delivered on the main thread.
  */
 package com.stone.fenghuo.easemob;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyphenate.EMConnectionListener;
 import com.hyphenate.EMError;
@@ -24,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 〈环信SDK初始化〉
@@ -31,6 +37,12 @@
 
 public class Easemob {
     private EaseEmojiconInfoProvider emojiconInfoProvider;        // 表情提供
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners =
+            new CopyOnWriteArrayList<ConnectionStateListener>();
+    // Written on the main thread only; volatile so that any thread can read it.
+    private volatile ConnectionState connectionState = ConnectionState.UNKNOWN;
 
     private static Easemob instance = null;
     private static Context mContext;
@@ -107,6 +119,7 @@
         @Override
         public void onConnected() {
             SLogger.d("<<", "server connect...success...");
+            getInstance().postConnectionState(ConnectionState.CONNECTED);
         }
 
         @Override
@@ -116,9 +129,10 @@
             // override_login. FLAG_ACTIVITY_NEW_TASK is required because the start comes from the
             // application context, not from an activity.
             if (error ==  EMError.USER_REMOVED) {
-                // 帐号已经被移除，不做处理
-
+                // 帐号已经被移除，不弹提示，只更新连接状态
+                getInstance().postConnectionState(ConnectionState.ACCOUNT_REMOVED);
             } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+                getInstance().postConnectionState(ConnectionState.LOGGED_IN_ELSEWHERE);
                 // 显示帐号在其他设备登陆
                 Intent intent = new Intent(mContext, ErrorHeadActivity.class);
                 intent.putExtra("error_key", "override_login");
@@ -127,6 +141,61 @@
                 SLogger.d("<<", "server connect...conflict");
             } else {
                 SLogger.d("<<", "-->>easemob server error");
+                getInstance().postConnectionState(ConnectionState.DISCONNECTED);
+            }
+        }
+    }
+
+    /**
+     * Returns the current connection state. It is UNKNOWN until the first connection callback, and
+     * stays so in processes where init skips the SDK.
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Registers a listener and hands it the current state at once. Registering the same listener
+     * again has no effect. Call this on the main thread, and remove the listener when its screen is
+     * destroyed, because it is held strongly.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (connectionStateListeners.addIfAbsent(listener)) {
+            listener.onConnectionStateChanged(connectionState);
+        }
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
+    }
+
+    /**
+     * Moves a state change to the main thread, so that it cannot interleave with a registration.
+     */
+    private void postConnectionState(final ConnectionState newState) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyConnectionState(newState);
+            }
+        });
+    }
+
+    private void applyConnectionState(ConnectionState newState) {
+        if (newState == connectionState) {
+            return;
+        }
+        // An ordinary drop must not hide the account reason reported before it.
+        boolean accountLost = connectionState == ConnectionState.ACCOUNT_REMOVED
+                || connectionState == ConnectionState.LOGGED_IN_ELSEWHERE;
+        if (accountLost && newState == ConnectionState.DISCONNECTED) {
+            return;
+        }
+        connectionState = newState;
+        for (ConnectionStateListener listener : connectionStateListeners) {
+            // The loop runs over a snapshot; an earlier listener may have removed this one.
+            if (connectionStateListeners.contains(listener)) {
+                listener.onConnectionStateChanged(newState);
             }
         }
     }
@@ -143,4 +212,23 @@
 
         Map<String, Object> getTextEmojiconMapping();
     }
+
+    /**
+     * State of the chat connection. DISCONNECTED covers every drop that is not reported as an
+     * account removal or a login on another device.
+     */
+    public enum ConnectionState {
+        UNKNOWN,
+        CONNECTED,
+        DISCONNECTED,
+        ACCOUNT_REMOVED,
+        LOGGED_IN_ELSEWHERE
+    }
+
+    /**
+     * Receives the state on registration and then each change, on the main thread.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
 }
